The mod has no shared way to run something later on the server. Item, entity and effect code that wants to act a few ticks after an event, such as a delayed hit or an effect applied after a short wind-up, has to build its own tick counting each time, or do the work at once. The mod's entry point should offer one place to hand over an action with a tick delay. The action should run on the server thread, and pending work should not carry over once the server has stopped.

Today the entry class does two things. Its constructor calls EndnewModTabs.load() and hooks four deferred registers onto the mod event bus. It also owns the network channel and hands out message indices through addNetworkMessage. It never subscribes to the Forge game event bus, so nothing in the mod reacts to server ticks. The only way for one piece of content to act later is to keep its own counter, either on an entity or in a separate tick listener. With several items and effects in play, that logic gets written again each time and slightly differently each time.

I want a single static entry point that takes a delay in ticks and a Runnable, plus one tick handler that counts down and runs whatever is due. Static fits here because addNetworkMessage already works the same way: a static service on the mod class that other code calls by name. The handler has to be an instance method, because the plan is to register the constructed mod object on MinecraftForge.EVENT_BUS. The static queue is shared, so it does not matter which instance counts it. The constructor is the natural place for that registration, after the registers are hooked, which keeps the order the existing comment asks for.

I could store each entry as a map entry holding a Runnable and an Integer. I would rather use a small private holder with a final action and a mutable count, so that nothing boxed gets rewritten every tick. The queue is a ConcurrentLinkedQueue, so code on another thread, such as a network message handler, can add work safely. Only the server thread ever changes the counts or removes entries. I walk the queue with an iterator, decrement each count, and remove every entry that reaches zero or below, collecting its action. The due actions run only after that pass. That way an action that queues further work adds to the queue without disturbing the walk, and the new work is first counted at the next tick end. The handler works only in TickEvent.Phase.END, so each tick is counted once, not twice.

Delays below one are edge cases, and there are two choices. Running zero or negative delays immediately would make the method run code inside the caller's own stack, and its timing would then depend on the argument. I clamp with Math.max(tick, 1) instead, so every action waits for at least one tick end. For example, queueing with a delay of 3 during some tick gives counts of 2, 1 and 0 at the next three tick ends, so the action runs at the third. Queueing with a delay of 0 stores 1 and runs at the first tick end after the call, exactly like a delay of 1. Without this change neither call has anywhere to go.

Failures are a second concern. Due entries are already out of the queue when they run, so an exception from one action would skip every action after it in the same batch, and those would be lost for good. I catch RuntimeException around each run and report it through the existing LOGGER. One broken action then costs only itself, and it does not crash the server tick.

The third edge case is the server's lifetime. In single player, leaving a world and opening another starts a fresh integrated server inside the same mod instance. Work still pending from the old world would run against levels and entities that no longer exist. A ServerStoppedEvent handler that clears the queue closes that gap. The header comment has to be updated as well, because it currently describes only the constructor's registrations and the channel, and it should also say that the instance is registered on the game bus.

None of this touches the network channel. PROTOCOL_VERSION, messageID and addNetworkMessage stay exactly as they are, so the calls that register String and Integer message types and read PACKET_HANDLER behave the same. A test should pin down four things. Work with a delay of 2 runs after the second end-phase tick and not after the first. Start-phase ticks do not count. A delay of 0 waits one tick. Clearing on server stop drops pending work. One more case: an action that throws must not stop a second action due in the same tick.

@@ -2,9 +2,16 @@
  * Entry point loaded under the mod id endnew. Its constructor prepares the creative tab and then
  * hooks the item, entity, mob effect and potion deferred registers onto the mod event bus. It also
  * owns one network channel, and other code adds message types to it through addNetworkMessage.
+ * Finally it registers itself on the game event bus to run work queued through queueServerWork on
+ * the server thread once its tick delay has passed; pending work is dropped when the server stops.
  */
 package net.mcreator.endnew;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,11 @@
 import net.mcreator.endnew.init.EndnewModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +60,54 @@
 		messageID++;
 	}
 
+	/** Work waiting for the server thread; only that thread changes counts or removes entries. */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server tick ends have passed.
+	 * A delay below one counts as one, so the action never runs inside the call that queues it.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	public EndnewMod() {
 		// This must run before the registers are hooked, because item constructors read
 		// EndnewModTabs.TAB_NEW_ATTACK, which stays null until load() is called.
@@ -58,5 +117,6 @@
 		EndnewModEntities.REGISTRY.register(modEventBus);
 		EndnewModMobEffects.REGISTRY.register(modEventBus);
 		EndnewModPotions.REGISTRY.register(modEventBus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
